The side menu is assembled in one long constructor. The five detached sections (credit, subscription, channels, orders, contact) each repeat the same sequence of building and adding by hand, with numbered locals that are easy to mix up. Adding or moving a section means copying that sequence, and the menu's order is hard to read. Restructure it so the constructor reads as the list of sections from top to bottom and each kind of section is built in one place. New sections should not be tied to one kind of root layout. The menu, its widgets and its behaviour must stay the same.

The constructor does everything at once. It inflates the profile and car layouts into `this.container`, inflates five more layouts detached, wires widgets onto all of them, adds the detached ones to the container, and finally looks up the new-version item in the dialog host. Nothing in it is wrong at run time, but the one thing a maintainer wants to know, which sections there are and in what order, is spread over the whole body.

The repetition is the real cost. For subscription, channels, orders and contact the same three statements appear four times: inflate with `false` and cast, wrap in a `TextViewWrapper`, add with the section's own layout params. The credit section follows the same pattern with extra fields in between. The locals run from `linearLayout` to `linearLayout5`, next to `inflate` and `inflate2`. Someone who copies a block and forgets to change the number in the wrapping call or in the view passed to `addView` gets code that still compiles, and then either wraps the wrong section or tries to add a view that already has a parent.

There are two distinct ways of inflating here, and I want to keep them distinct. The profile and car layouts go through the two-argument `inflate`, which attaches the layout and returns the container. The other five pass `false`, get their own root back and are added explicitly. It is tempting to push all seven through one helper, but the profile and car layouts may well have a merge root, which cannot be inflated detached. I would have to check the XML to rule that out, and there is no gain that justifies the risk. So I use two helpers, `inflateIntoMenu` and `addDetachedSection`, each documenting what it returns.

That return value is the subtle point. `inflateIntoMenu` gives back the whole container, so `R.id.sidemenu_profile_name` is searched for across everything added so far. `addDetachedSection` gives back only the section, so `R.id.sidemenu_credit_info_amount` is searched for inside the credit section alone. Today the difference is explained in comments in the middle of the constructor; it belongs on the methods that make the difference.

On top of these sits `addClickableSection`, for a section that is a single clickable item with no inner fields. It returns a `TextViewWrapper` around the section's root, so four blocks become four assignments. The sections with fields of their own get a private method each: `addProfileSection`, `addCarSection` and `addCreditSection`. The constructor then names seven sections in order, followed by the new-version lookup, which adds nothing to the container.

I considered a table of layout ids walked by a loop. The results have to land in separate public fields such as `channelsItem` and `ordersItem`, and three of the sections need wiring of their own, so a loop would need either a switch or a list of setters. Plain calls are shorter and keep each layout next to the field it fills.

The cast to `LinearLayout` goes away. The present lines cast every detached root to it, yet afterwards they only use what any `View` offers: `findViewById`, `getLayoutParams`, and being passed to the widget constructors and `addView`. Take the orders layout as an example. Now `R.layout.sidemenu_orders` is inflated with `false`, cast, wrapped as `ordersItem` and added with its own params. Under the new lines the same id goes through `addClickableSection`, is inflated with `false`, added with the same params, and wrapped as `ordersItem`. For this layout the outcome is identical.

Now suppose a later section has a `FrameLayout` as its root. Written in the present style, the cast throws a `ClassCastException` while the menu is being constructed. Through `addDetachedSection` it is simply a `View` and is added normally. That is the only input for which the two differ, and it is a layout that could not have worked before. With the cast and the explicit `ViewGroup.LayoutParams` casts gone, the `ViewGroup` and `LinearLayout` imports have no remaining use.

One ordering detail does shift. At present a detached section is wrapped first and added afterwards; with the helper it is added first and wrapped afterwards. The wrappers receive the section's root, not the container, so the lookups inside it do not depend on whether it is attached. The order of the sections relative to each other is unchanged: profile, car, credit, subscription, channels, orders, contact.

The credit notice deserves care. Its field is an anonymous `TextViewWidget` whose `setVisible` also toggles the surrounding container. I thought about lifting it into a named class next to the avatar one, but a named class could only store its container after the superclass constructor has run, whereas a captured local is already available then. Keeping it anonymous inside `addCreditSection` avoids that question altogether. I only give the captured local the clearer name `noticeContainer`. With `setVisible(false)` the container gets 8 before and after; with `setVisible(true)` it gets 0.

The activity cast is repeated in every inflate call and again in `showError`. I gather it into `menuActivity`, so the assumption that the menu's context is an activity is written down once. `showError` still hands `ActivityUtils.updateApp` the same activity and the same message, and a context that is not an activity still fails with the same exception.

Compatibility is simple because all the new methods are private and the public fields keep their names and types. The driver's main activity creates the menu with `new SideMenuView(this)`, and that constructor keeps its signature. `RunnableDispatchListener` holds a `SideMenuView.AvatarView`, which I do not touch. The new method names must not clash with anything inherited from `MenuViewBase`; I picked specific ones, and a clash would probably show up at compile time anyway.

The profile, car and credit fields are assigned from private methods instead of directly in the constructor body. That is legal because none of them is final. All of them are still assigned by the time the constructor returns, since every one of the calls runs unconditionally.

A test should pin the structure rather than the helpers. With the menu built on a test activity, the detached sections should follow the profile and car content in the order credit, subscription, channels, orders, contact, and each should carry the layout params from its own XML. A second check should hide and show the credit notice and look at the visibility of its container. A third should confirm that the name, phone, company, car and amount fields each resolve to the view with their own id, as those are the assignments a slip in this kind of move would disturb.

@@ -1,18 +1,16 @@
 /*
  * Builds the driver's side menu from several inflated layouts and exposes its widgets to the
- * job-page controller through the JobPageView getters. The constructor inflates the profile and
- * car sections straight into the menu container. It inflates the credit, subscription, channels,
- * orders and contact sections detached, then adds each with its own layout params; the new-version
- * item is looked up in the dialog host instead. Getters hand out these widgets under interface
- * slot names that differ from their content. Menu openings reach the attached listener through
- * MenuOpenedListener.
+ * job-page controller through the JobPageView getters. The constructor lists the sections from top
+ * to bottom. The profile and car sections are inflated straight into the menu container; the
+ * credit, subscription, channels, orders and contact sections are inflated detached, then added
+ * with their own layout params. The new-version item is looked up in the dialog host instead.
+ * Getters hand out these widgets under interface slot names that differ from their content. Menu
+ * openings reach the attached listener through MenuOpenedListener.
  */
 package app.driver.listener;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.util.AppUtils;
 import app.ui.gesture.ClickDebouncer;
@@ -96,50 +94,58 @@
 
     public SideMenuView(DialogHost dialogHost) {
         super(dialogHost);
-        // With a parent given, inflate attaches the layout and returns the container itself, so
-        // the widgets below look up their ids anywhere in the container.
-        final View inflate = ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_profileitem, this.container);
+        // Each section is appended to the menu container, so the order of these calls is the order
+        // of the sections in the menu.
+        addProfileSection();
+        addCarSection();
+        addCreditSection();
+        this.subscriptionItem = addClickableSection(R.layout.sidemenu_subscription_details);
+        this.channelsItem = addClickableSection(R.layout.sidemenu_channels);
+        this.ordersItem = addClickableSection(R.layout.sidemenu_orders);
+        this.contactItem = addClickableSection(R.layout.sidemenu_get_in_touch);
+        // Looked up in the dialog host's views rather than in the menu container.
+        this.newVersionItem = new TextViewWrapper(dialogHost.findViewById(R.id.side_menu_new_version_available));
+    }
+
+    /**
+     * Adds the section with the driver's avatar, name, phone and company.
+     */
+    private void addProfileSection() {
+        final View inflate = inflateIntoMenu(R.layout.sidemenu_profileitem);
         this.avatarItem = new AvatarView(inflate, R.id.userinfo_button_avatar);
         this.nameField = new TextViewWidget((View) inflate, R.id.sidemenu_profile_name);
         this.phoneField = new TextViewWidget((View) inflate, R.id.sidemenu_profile_phone);
         this.companyField = new TextViewWidget((View) inflate, R.id.sidemenu_profileitem_company_name);
-        // Attached the same way; the car fields are found through the returned container.
-        View inflate2 = ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_caritem, this.container);
-        this.carColorModelField = new TextViewWidget(inflate2, R.id.sidemenu_caritem_text_colorandmodel);
-        this.numberPlateField = new TextViewWidget(inflate2, R.id.sidemenu_caritem_text_numberplate);
-        // Passing false inflates the section detached, so its own LinearLayout root is returned
-        // and keeps the layout params from its XML for the later addView.
-        final LinearLayout linearLayout = (LinearLayout) ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_credit_info, this.container, false);
-        this.creditInfoItem = new TextViewWrapper((View) linearLayout);
-        this.creditAmountField = new TextViewWidget((View) linearLayout, R.id.sidemenu_credit_info_amount);
+    }
+
+    /**
+     * Adds the section with the car's description and number plate.
+     */
+    private void addCarSection() {
+        final View inflate = inflateIntoMenu(R.layout.sidemenu_caritem);
+        this.carColorModelField = new TextViewWidget(inflate, R.id.sidemenu_caritem_text_colorandmodel);
+        this.numberPlateField = new TextViewWidget(inflate, R.id.sidemenu_caritem_text_numberplate);
+    }
+
+    /**
+     * Adds the credit section, which is clickable as a whole and also holds the amount and the
+     * notice.
+     */
+    private void addCreditSection() {
+        final View section = addDetachedSection(R.layout.sidemenu_credit_info);
+        this.creditInfoItem = new TextViewWrapper(section);
+        this.creditAmountField = new TextViewWidget(section, R.id.sidemenu_credit_info_amount);
         // Kept final so the anonymous notice field below can toggle this container along with its
         // text.
-        final View findViewById = linearLayout.findViewById(R.id.sidemenu_credit_info_notification_container);
-        this.creditNotificationField = new TextViewWidget(linearLayout, R.id.sidemenu_credit_info_notification_text) {
+        final View noticeContainer = section.findViewById(R.id.sidemenu_credit_info_notification_container);
+        this.creditNotificationField = new TextViewWidget(section, R.id.sidemenu_credit_info_notification_text) {
             public void setVisible(boolean visible) {
                 AppUtils.setViewVisible(view, visible);
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden notice leaves no empty
                 // container taking space.
-                findViewById.setVisibility(visible ? 0 : 8);
+                noticeContainer.setVisibility(visible ? 0 : 8);
             }
         };
-        // Sections are added in this order, which fixes their order below the profile and car
-        // items.
-        this.container.addView(linearLayout, (ViewGroup.LayoutParams) linearLayout.getLayoutParams());
-        LinearLayout linearLayout2 = (LinearLayout) ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_subscription_details, this.container, false);
-        this.subscriptionItem = new TextViewWrapper((View) linearLayout2);
-        this.container.addView(linearLayout2, (ViewGroup.LayoutParams) linearLayout2.getLayoutParams());
-        LinearLayout linearLayout3 = (LinearLayout) ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_channels, this.container, false);
-        this.channelsItem = new TextViewWrapper((View) linearLayout3);
-        this.container.addView(linearLayout3, (ViewGroup.LayoutParams) linearLayout3.getLayoutParams());
-        LinearLayout linearLayout4 = (LinearLayout) ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_orders, this.container, false);
-        this.ordersItem = new TextViewWrapper((View) linearLayout4);
-        this.container.addView(linearLayout4, (ViewGroup.LayoutParams) linearLayout4.getLayoutParams());
-        LinearLayout linearLayout5 = (LinearLayout) ((Activity) this.context).getLayoutInflater().inflate(R.layout.sidemenu_get_in_touch, this.container, false);
-        this.contactItem = new TextViewWrapper((View) linearLayout5);
-        this.container.addView(linearLayout5, (ViewGroup.LayoutParams) linearLayout5.getLayoutParams());
-        // Looked up in the dialog host's views rather than in the menu container.
-        this.newVersionItem = new TextViewWrapper(dialogHost.findViewById(R.id.side_menu_new_version_available));
     }
 
     public StringValue name() {
@@ -245,13 +251,47 @@
     }
 
     public void showError(String str) {
-        // The message and the menu's activity go to ActivityUtils.updateApp; the context must be
-        // an Activity for the cast.
-        ActivityUtils.updateApp((Activity) this.context, str);
+        // The message and the menu's activity go to ActivityUtils.updateApp.
+        ActivityUtils.updateApp(menuActivity(), str);
     }
 
     public String formatAmount(String str, String str2, Double d) {
         // Returns the first argument unchanged; the other two arguments are ignored.
         return str;
     }
+
+    /**
+     * Adds a section that is a single clickable item, with no fields of its own to wire.
+     */
+    private TextViewWrapper addClickableSection(int layoutId) {
+        return new TextViewWrapper(addDetachedSection(layoutId));
+    }
+
+    /**
+     * Inflates a layout straight into the menu container. The result is the container, not the
+     * layout's root, so ids looked up through it are searched for in every section added so far.
+     */
+    private View inflateIntoMenu(int layoutId) {
+        // With a parent given, inflate attaches the layout and returns the parent itself.
+        return menuActivity().getLayoutInflater().inflate(layoutId, this.container);
+    }
+
+    /**
+     * Inflates a section on its own, appends it to the menu container and returns the section's
+     * root, so ids looked up through it are searched for in this section only.
+     */
+    private View addDetachedSection(int layoutId) {
+        // Passing false keeps the section detached: its own root is returned, carrying the layout
+        // params from its XML, which addView then uses.
+        final View section = menuActivity().getLayoutInflater().inflate(layoutId, this.container, false);
+        this.container.addView(section, section.getLayoutParams());
+        return section;
+    }
+
+    /**
+     * The menu's context must be an Activity; otherwise the cast throws ClassCastException.
+     */
+    private Activity menuActivity() {
+        return (Activity) this.context;
+    }
 }
